The Android Auto map always comes with every static layer. A component that wants a calmer or lighter car map has no way to leave out events, fuel stations or direction arrows, and these layers are also always subscribed to repository and navigation updates.

Let whoever builds the map module choose which of these three layers the map includes. A layer that is left out should be missing from the static layers and should receive no updates from the module's wiring. Without a choice, the map must stay as it is today, including layer order. All other layers remain mandatory.

`AndroidAutoMapModule` has no constructor parameters today, so every component that uses it gets the same wiring. The `MapLayersProvider` is built from a literal `listOf` with nine entries, from `trafficLayer` to `directionArrowLayer`, and nothing in that expression depends on a choice. Someone who wants a car map without fuel stations has to replace the provider, even though the rest of the module suits them.

Taking a layer out of that list would only be half of the work. The event provider assigns its layer to `eventRepository.eventLoadedListener`, the fuel station provider calls `addFuelStationUpdateListener` and `addOnNavigationStoppedListener`, and the direction arrow provider registers for route updates, navigation stops and navigation starts. If I only shortened the list, these layers would still be called for every update although they are not on the map. The option therefore has to control both the list and the registrations.

I limit the choice to events, fuel stations and direction arrows. They are extras on top of the guidance, and this module both builds them and subscribes them, so it can switch them off completely. The maneuver and turn arrow layers are part of the guidance itself, so they stay mandatory. The traffic, enforcement and destination layers arrive in the list provider as finished objects, and their subscriptions are probably made where they are built. Offering them here would promise more than this module can deliver.

The choice belongs in the module's constructor, as a set of the new enum `AndroidAutoOptionalLayer`. A set names what the map contains, which reads better at the call site than three booleans in a row. The alternative is to bind the set as another Dagger dependency and add it to the providers' parameters. That would force every component to supply a binding and would change the parameters of the provider functions. Dagger's factories already call these providers on a module instance with fixed arguments, so reading the choice from that instance leaves all of those calls valid.

The parameter's default is all values of the enum. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Java code that creates the module with `new AndroidAutoMapModule()` therefore keeps compiling, and so does a Dagger component that instantiates the module itself. With the default, every condition is true, so the same nine layers appear in the same order and the same listeners are registered.

Take a component that passes `setOf(AndroidAutoOptionalLayer.FUEL_STATIONS)`. Under the present lines there is no such argument, and the list always has nine entries with `fuelStationLayer` in seventh place. Under the new lines the list has seven entries: `trafficLayer`, `trafficEventLayer`, `destinationLayer`, `maneuverLayer`, `enforcementLayer`, `fuelStationLayer` and `turnArrowLayer`. The fuel station layer gets both of its registrations, while `eventLoadedListener` is not assigned and the `NavigationEventHandler` gets no call for the direction arrows.

With `emptySet()` the list shrinks to the six mandatory layers and none of the three providers registers anything. I build the list with `listOfNotNull` and turn a layer that is switched off into null with `takeIf`. This keeps the whole order readable in one expression, and the remaining layers keep their relative positions. Building a mutable list with conditional `add` calls would give the same result, but the order would be harder to see.

The three providers still construct and return their layer when it is switched off. The list provider takes the layers as plain parameters, so Dagger has to create them before that function runs. Wrapping them in `Lazy` would avoid the construction, but it would change that function's signature to save three objects. Returning null is no option either, because these are non-null provider results. Any other consumer that injects one of the named layers still receives an object, but one that this module has not subscribed to anything.

The event layer differs slightly from the other two, because `eventLoadedListener` is a property and not a list of listeners. Assigning it replaces whatever was there before. With events switched off, the module now leaves that property alone, so a listener set elsewhere survives. I skip the assignment and do not write null, since null would remove a listener that this module does not own.

The constructor takes a read-only `Set`, but the caller may hold a mutable one behind it. The providers run at different moments, so a set that changes in between could put a layer in the list without its listeners, or register a layer that is not in the list. I copy the set with `toSet()` when the module is created, and all four places read that copy through one private `isEnabled` function.

Layer ids need some care when a layer can be absent. The event layer is placed relative to `turn-command-labeled-layer`, the fuel station layer relative to `location-navigation-layer` and the direction arrows relative to `route-layer`. None of these three layers is mentioned as an anchor in the lines I change, but it still has to be checked that no other layer names one of their ids as its `layerBelow`. The same goes for code that toggles layer visibility by preference, which should cope with a layer that is not on the map. The header comment and the comment in the fuel station provider state the subscriptions unconditionally, so both need a new wording.

Tests can create the module directly and call the providers with mocks. One test should use the default constructor and pin down the nine entries in their present order, together with the registrations of the three optional layers. Another should pass an empty set and expect six entries, no interaction with the `NavigationEventHandler` from `provideDirectionArrowLayer`, and no assignment of `eventLoadedListener`. A third should enable only fuel stations and check that both registrations happen. The last should pass a mutable set, clear it after the module is created, and expect the original choice to hold.

@@ -5,7 +5,9 @@
  * @Singleton, so each object is built and registered once per component instead of once per
  * injection. The route, location and preview layers go to AndroidAutoMapLayerManager as dynamic
  * layers. The other layers are collected by MapLayersProvider and passed to the manager as its
- * static layers.
+ * static layers. Events, fuel stations and direction arrows are optional: a component can build the
+ * module with a smaller set of AndroidAutoOptionalLayer. A layer that is left out is still created,
+ * but it is neither subscribed to anything nor handed to MapLayersProvider.
  */
 package net.ixdavel.androidauto.map
 
@@ -48,8 +50,35 @@
 import net.ixdavel.pellatia.traffic.events.layer.RemoteTrafficEventLayer
 import net.ixdavel.pellatia.traffic.events.layer.TrafficEventLayer
 
+/**
+ * Static layers that a component may leave out of the Android Auto map. Every static layer that is
+ * not listed here is always part of the map.
+ */
+enum class AndroidAutoOptionalLayer {
+    /** Events loaded by the event repository. */
+    EVENTS,
+
+    /** Fuel stations loaded by the fuel station repository. */
+    FUEL_STATIONS,
+
+    /** Direction arrows, which follow route updates. */
+    DIRECTION_ARROWS
+}
+
+/**
+ * @param optionalLayers the optional layers that the map includes. The default is all of them, so a
+ * component that creates the module without arguments gets the full map.
+ */
 @Module
-class AndroidAutoMapModule {
+class AndroidAutoMapModule(
+    optionalLayers: Set<AndroidAutoOptionalLayer> = AndroidAutoOptionalLayer.values().toSet()
+) {
+
+    // Copied because the providers run at different times. If the caller changed its set in between,
+    // the layer list and the listener registrations could disagree.
+    private val enabledLayers: Set<AndroidAutoOptionalLayer> = optionalLayers.toSet()
+
+    private fun isEnabled(layer: AndroidAutoOptionalLayer): Boolean = layer in enabledLayers
 
     @Singleton
     @Provides
@@ -161,18 +190,19 @@
         trafficEventLayer: TrafficEventLayer
     ): MapLayersProvider {
         // The named parameters select the Android Auto variants built by the named providers in
-        // this module. The list order here is the order handed to MapLayersProvider.
+        // this module. The list order here is the order handed to MapLayersProvider. Optional layers
+        // that are switched off are skipped, and the remaining layers keep their relative order.
         return MapLayersProvider(
-            listOf(
+            listOfNotNull(
                 trafficLayer,
                 trafficEventLayer as RemoteTrafficEventLayer,
                 destinationLayer,
                 maneuverLayer,
                 enforcementLayer,
-                eventLayer,
-                fuelStationLayer,
+                eventLayer.takeIf { isEnabled(AndroidAutoOptionalLayer.EVENTS) },
+                fuelStationLayer.takeIf { isEnabled(AndroidAutoOptionalLayer.FUEL_STATIONS) },
                 turnArrowLayer,
-                directionArrowLayer
+                directionArrowLayer.takeIf { isEnabled(AndroidAutoOptionalLayer.DIRECTION_ARROWS) }
             )
         )
     }
@@ -198,8 +228,11 @@
             layerBelow = "turn-command-labeled-layer"
         )
         // The layer is assigned to the repository's eventLoadedListener property rather than added
-        // through an add-listener call like the other layers.
-        eventRepository.eventLoadedListener = eventMapLayer
+        // through an add-listener call like the other layers. With events switched off the property
+        // is left alone, so a listener that was set elsewhere stays in place.
+        if (isEnabled(AndroidAutoOptionalLayer.EVENTS)) {
+            eventRepository.eventLoadedListener = eventMapLayer
+        }
 
         return eventMapLayer
     }
@@ -214,8 +247,8 @@
         navigationSdk: NavigationSdk,
         measurementUnitProvider: MeasurementUnitProvider,
     ): FuelStationLayer {
-        // Subscribes to navigation stops and to fuel-station updates from the same repository
-        // instance it reads from.
+        // Unless fuel stations are switched off, the layer subscribes to navigation stops and to
+        // fuel-station updates from the same repository instance it reads from.
         val fuelStationLayer = FuelStationLayer(
             layerFactory = layerFactory,
             themeProvider = appThemeProvider,
@@ -223,8 +256,10 @@
             measurementUnitProvider = measurementUnitProvider,
             layerBelow = "location-navigation-layer"
         )
-        navigationSdk.navigationEventHandler.addOnNavigationStoppedListener(fuelStationLayer)
-        fuelStationRepository.addFuelStationUpdateListener(fuelStationLayer)
+        if (isEnabled(AndroidAutoOptionalLayer.FUEL_STATIONS)) {
+            navigationSdk.navigationEventHandler.addOnNavigationStoppedListener(fuelStationLayer)
+            fuelStationRepository.addFuelStationUpdateListener(fuelStationLayer)
+        }
 
         return fuelStationLayer
     }
@@ -277,9 +312,12 @@
         // and stop, which come from a NavigationEventHandler injected directly rather than read
         // from navigationSdk as in the other providers.
         val directionArrowLayer = DirectionArrowLayer(layerBelow = "route-layer")
-        navigationEventHandler.addOnRouteUpdateListener(directionArrowLayer)
-        navigationEventHandler.addOnNavigationStoppedListener(directionArrowLayer)
-        navigationEventHandler.addOnNavigationStartedListener(directionArrowLayer)
+        // With direction arrows switched off, the layer gets no events at all.
+        if (isEnabled(AndroidAutoOptionalLayer.DIRECTION_ARROWS)) {
+            navigationEventHandler.addOnRouteUpdateListener(directionArrowLayer)
+            navigationEventHandler.addOnNavigationStoppedListener(directionArrowLayer)
+            navigationEventHandler.addOnNavigationStartedListener(directionArrowLayer)
+        }
 
         return directionArrowLayer
     }
